The game world is advanced by handing the raw frame time straight to the Box2D world, so how the skater, platforms and obstacles behave depends on the frame rate. A slow frame becomes one long physics step, and a long pause such as resuming the app becomes a single huge jump in which bodies can pass through platforms. The class that owns the world should be able to advance it in fixed-size steps from whatever frame time it is given. Leftover time should carry over between frames, a single frame should only be able to advance the world so far, and the step size and solver iterations should be adjustable.

Right now this class builds the Box2D world with gravity from Constants.GRAVITY, installs the contact listener, and sets up a debug renderer and a camera in physics units. It hands the world out through getWorld, and it offers no way to advance it. As far as I know of the program, the stage does the advancing itself with getWorld().step(delta, 6, 2) every frame. So the timestep the solver sees is whatever the frame took, and the two iteration counts are magic numbers at the call site.

That is the root of the problem. Box2D is designed to run with a fixed timestep. Contact resolution, restitution and the way a fast body meets a thin platform all change with the step length. At 60 frames per second the world takes steps of about 16.7 ms. On a device that drops to 25 frames per second it takes 40 ms steps, and the skater's jump arc and landings feel different. After a pause, a delta of a full second goes in as one step. The player body can then be moved far enough in one go to fall through a platform, or to trip the y <= -10 fall check that Player uses.

The standard remedy is an accumulator. Frame time is added to a running total, and the world is stepped in fixed slices for as long as the total holds at least one slice. The remainder carries to the next frame. This belongs in GameWorld because GameWorld owns the World. The step size and iteration counts are properties of how this world is simulated, not of any one screen. I considered only hoisting the 6 and 2 into Constants and leaving the call sites alone. That names the numbers but does nothing about the variable timestep, which is the actual defect.

I keep the accumulator on the instance with a handful of settings next to it. fixedTimeStep defaults to 1 / 60f. maxFrameTime defaults to 0.25f. velocityIterations and positionIterations default to 6 and 2, so the new path solves with the same iteration counts the existing call uses. The new step(float delta) method adds Math.min(delta, maxFrameTime) to the accumulator. It then loops world.step(fixedTimeStep, velocityIterations, positionIterations) while the accumulator is at least fixedTimeStep, subtracting one slice each time, and returns how many steps it took. Returning the count costs nothing, and a caller can use it to know whether anything moved this frame.

The cap on frame time is what keeps this from making the pause case worse instead of better. Without it, a one-second delta would run sixty solver steps in one frame. That frame would take longer, the next delta would be larger still, and the loop could spiral. With the cap, a one-second delta becomes 0.25 s of simulated time, which is no more than fifteen steps at the default size. The world slows down for that one frame instead of exploding. I prefer capping the time over capping the number of substeps. A time cap behaves the same if someone changes fixedTimeStep, and it never leaves a large backlog in the accumulator to be worked off over the following frames.

Here is a concrete frame. With a delta of 0.04, the present code makes one world step of 40 ms. With the new method, the accumulator goes from 0 to 0.04. Two slices of about 0.0167 fit, so there are two world steps of 1/60 s. About 0.0067 s remains, and the next frame adds to it. With a delta of 1.0 after a resume, the present code makes one 1-second step. The new code adds only 0.25, takes at most fifteen 1/60 s steps, and leaves less than one slice behind.

Bad input needs thought. A zero or negative delta should do nothing, and so should NaN. A NaN added to the accumulator would poison it permanently: every later comparison would be false, and the world would silently stop. So the guard is written as !(delta > 0), which rejects NaN as well as non-positive values, and returns 0 steps. The setters for fixedTimeStep and maxFrameTime use the same style of check and throw IllegalArgumentException on anything not strictly positive. A zero step size would make the while loop spin forever, because subtracting zero never drains the accumulator. setIterations rejects counts below one for the same reason: the solver would stop resolving anything.

A caller that draws bodies can use the leftover fraction to interpolate between the previous and current body positions. So I expose getStepAlpha, which returns accumulator / fixedTimeStep. It lies in the range 0 to 1 whenever the loop has drained the accumulator, and that is always the case after step returns. I also add resetAccumulator. When a level restarts, leftover time from the previous run should not produce a step on the first frame of the new one.

The accumulator has to be clean at the right moments. init assigns accumulator = 0. init runs from both constructors and is public, so if something re-initialises the world, carried time from the old world does not spill into the new one. dispose also sets it to 0 after clearForces, next to the rest of the teardown. The other fields are not usable afterwards, since bcl and box2dCamera are set to null and the world is disposed.

Nothing existing changes for current callers. getWorld still returns the same World. A direct getWorld().step(delta, 6, 2) still compiles and behaves exactly as today. The contact listener, debug renderer, camera and all getters and setters are untouched. Moving the stage over to the new method is a separate, small change. Until then the new path is simply available. Mixing both on the same frame would double-step the world, and the method's comment makes clear it is the one thing that should advance the world.

The constraint in dispose's comment still holds and now has a second route to it. World.step fires contact callbacks while the world is locked. If anything reached by the contact listener called dispose during step(float), destroyBody would fail exactly as it would inside a raw world.step. I update that comment to say dispose must not run inside any step, whether a direct world.step or this class's stepping method. The class header also gains a sentence saying the class now advances the world at a fixed rate.

I keep the new code in the file's style: tab indentation, fields declared near the top next to the others, and plain getters and setters like the existing ones. I use no new imports, because Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. A delta smaller than one slice produces zero steps and leaves the world untouched, and a second small delta then tips it over into one step. A delta of 0.04 with the default step produces two steps and an alpha near 0.4. A delta of 1.0 produces no more than fifteen steps. Zero, negative and NaN deltas return 0 and do not disturb a subsequent normal step. Setting fixedTimeStep or maxFrameTime to 0, or iterations to 0, throws. After dispose, or after resetAccumulator, getStepAlpha reports 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the Box2D world with gravity from Constants.GRAVITY, the contact listener installed on it,
  * a debug renderer, and a camera sized to the viewport in physics units. Callers reach these
- * through the getters, and dispose tears them down.
+ * through the getters, and dispose tears them down. step(float) advances the world in fixed-size
+ * slices from variable frame times, carrying leftover time between frames.
  */
 package com.zenvonia.skatingman.utils;
 
@@ -20,6 +21,13 @@
 	private Box2DDebugRenderer box2dDebugRender;
 	private boolean box2DDebug = false;
 	private OrthographicCamera box2dCamera;
+	// Fixed-timestep stepping: frame time is gathered in accumulator and spent in
+	// slices of fixedTimeStep so the simulation does not depend on the frame rate.
+	private float fixedTimeStep = 1 / 60f;
+	private float maxFrameTime = 0.25f;
+	private int velocityIterations = 6;
+	private int positionIterations = 2;
+	private float accumulator = 0;
 
 	public GameWorld() {
 		init();
@@ -45,7 +53,44 @@
 		// positions, matching BaseActor's multiplication by RATE when drawing.
 		box2dCamera.setToOrtho(false,
 				Constants.VIEWPORT_WIDTH / Constants.RATE, Constants.VIEWPORT_HEIGHT / Constants.RATE);
+		accumulator = 0;
 		System.out.println("initWorld");
+	}
+
+	/**
+	 * Advances the world by delta seconds of frame time in fixed slices of fixedTimeStep.
+	 * Time shorter than one slice is carried to the next call; a frame longer than
+	 * maxFrameTime is cut down to it so a hitch cannot trigger a burst of steps.
+	 * Returns the number of world steps taken. Zero, negative and NaN deltas do nothing.
+	 * Must not be called from inside a step, and should be the only thing advancing the world.
+	 */
+	public int step(float delta) {
+		if (!(delta > 0)) {
+			return 0;
+		}
+		accumulator += Math.min(delta, maxFrameTime);
+		int steps = 0;
+		while (accumulator >= fixedTimeStep) {
+			world.step(fixedTimeStep, velocityIterations, positionIterations);
+			accumulator -= fixedTimeStep;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Fraction of a step (0 to 1) left over after the last call to step, for
+	 * interpolating drawn positions between the previous and current body states.
+	 */
+	public float getStepAlpha() {
+		return accumulator / fixedTimeStep;
+	}
+
+	/**
+	 * Drops any carried frame time, e.g. when a level restarts.
+	 */
+	public void resetAccumulator() {
+		accumulator = 0;
 	}
 
 	public Box2DDebugRenderer getBox2dDebugRender() {
@@ -96,10 +141,49 @@
 		this.box2DDebug = box2DDebug;
 	}
 
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	public void setFixedTimeStep(float fixedTimeStep) {
+		if (!(fixedTimeStep > 0)) {
+			throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+		}
+		this.fixedTimeStep = fixedTimeStep;
+	}
+
+	public float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	public void setMaxFrameTime(float maxFrameTime) {
+		if (!(maxFrameTime > 0)) {
+			throw new IllegalArgumentException("maxFrameTime must be positive: " + maxFrameTime);
+		}
+		this.maxFrameTime = maxFrameTime;
+	}
+
+	public int getVelocityIterations() {
+		return velocityIterations;
+	}
+
+	public int getPositionIterations() {
+		return positionIterations;
+	}
+
+	public void setIterations(int velocityIterations, int positionIterations) {
+		if (velocityIterations < 1 || positionIterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: "
+					+ velocityIterations + ", " + positionIterations);
+		}
+		this.velocityIterations = velocityIterations;
+		this.positionIterations = positionIterations;
+	}
+
 	/**
 	 * Empties the listener's removal lists and drops it, then destroys every fixture and body
 	 * before world.dispose frees the native world. Destroying bodies fails while the world is
-	 * locked, so this must not run inside a step.
+	 * locked, so this must not run inside a step, whether a direct world.step or step(float).
 	 */
 	public void dispose() {
 		bcl.myDispose();
@@ -120,6 +204,7 @@
 			world.destroyBody(body);
 		}
 		world.clearForces();
+		accumulator = 0;
 		bodies.clear();
 		System.out.println("world.getBodyCount():" + world.getBodyCount());
 		world.dispose();
